The description shown for a work center can come out empty even though the data has a usable text. When the user's language has a translation with a blank description, that blank text wins over the "en" one. When neither the user's language nor "en" matches, only the first translation is looked at, and a null there replaces the description the generic mapping copied, even if later translations have text. Translations with no description should be passed over at every step. If no translation has one, the copied description should stay.

Mapping from WorkCenterDO to WorkCenterBasicConfiguration first runs the generic bean copy. Then, if the translation list is not empty, it overwrites the configuration's description with whatever getTranslatedDescription returns. That method makes three passes. The first looks for an entry whose locale equals the user language. The second looks for one whose locale equals DEFAULT_LANGUAGE. The last falls back to the description of entry zero. Each of the first two passes stops at the first locale match, whatever the description holds.

The first weakness is in the exact and default passes. They break on a locale match even when that entry's description is unusable. A null description happens to fall through to the next pass, which the existing comment admits. An empty or whitespace-only string does not fall through: it is not null, so it is returned as the answer. Take user language "de" with translations [de: "", en: "Lathe cell"]. The current lines return "" and the configuration shows an empty description, while a perfectly good English text sits next to it.

The second weakness is the last fallback. It takes workCenterTranslationList.get(0).getDescription() without checking it. Take user language "de" with [fr: null, it: "Tornio"]. There is no "de" and no "en", so the code returns the null from the "fr" entry. Back in map, setDescription(null) then runs unconditionally. That wipes out the description the generic copy just placed there, even though "Tornio" was available.

The root cause is that "found a translation" and "found a description" are treated as the same thing. So I want one notion of a usable translation: the entry is not null and its description is not null and not blank after trimming. Every pass should ask for that, not just for a matching locale. I put this in a small private hasDescription helper. The two locale passes are the same loop over a different language, so I fold them into a private findDescription(list, language). It returns the description of the first usable entry for that language, or null. The final pass becomes a loop for the first usable entry in list order, not a blind get(0).

I considered keeping the three loops inline and just adding description checks to each. That leaves two nearly identical loops with their odd, drifting brace indentation. Any future rule about what counts as usable would have to be kept in step across three places. One predicate plus one language lookup keeps the rule in a single spot. The method still reads as the same user language, then default, then anything order. I keep the comparison as language.equals(tdo.getLocale()), so matching stays exact and case-sensitive as today. Loosening locale matching would be a different change.

The other half of the fix sits in map. When getTranslatedDescription returns null, no translation carried a description. The right outcome then is to leave the configuration's description as super.map set it, not to blank it. So the setDescription call is guarded by a null check. Since the new lookup never returns blank text, null is the only "nothing found" signal. getTranslatedDescription is private and map is its only caller, so changing what null means there affects nothing else. The early return for an empty list, or a first element that is not a WorkCenterTDO, still returns null. With the new guard, that also leaves the copied description alone.

Several edge cases are worth spelling out. Two entries for the same language, the first blank and the second filled, now give the second one, where the old break stopped at the first. A null entry after entry zero, if reached before a match, used to throw a NullPointerException on tdo.getLocale() in the first pass. It is now simply not usable and is skipped. That follows from the same predicate rather than being a separate guard. If the user language itself is null, language.equals still throws as locale.equals did before, so that behaviour is unchanged. I leave it alone because it is not part of this problem. Entries whose description is whitespace only are treated like null. I think that is the correct reading of "has a description", and it is the case the current code gets visibly wrong.

The mapping in the other direction, configuration to domain object, is untouched. It only runs the generic copy. The unsupported-types exception and its message stay as they are.

Several comments become false and must be mended. The file header says the pick ends at "the first translation"; it must say the first translation that carries a description, and that the copied description survives when none does. The comment above the translation check in map claims the copied description survives only without translations. The worked example inside getTranslatedDescription says "With only fr, the first entry's description is returned", and the fallback comment says the first entry's description may itself be null. Both describe the old behaviour. The class Javadoc also gains a sentence that blank translations are ignored.

Tests should cover these inputs. User "de" with [de: "", en: "Lathe cell"] must give "Lathe cell". User "de" with [fr: null, it: "Tornio"] must give "Tornio". User "de" with [de: null, en: null] and a description copied by the generic mapping must keep that copied description. A list with a null element after entry zero but before a matching "de" entry must not throw and must give the "de" text. The plain cases need to stay as before as well. An exact "de" match with text wins over "en". "en" wins over other languages when "de" is absent. A single usable "fr" entry is used when nothing else matches.

To restate the two main examples under the new lines: [de: "", en: "Lathe cell"] for a "de" user is skipped in the user-language lookup because the text is blank. The default lookup then returns "Lathe cell". [fr: null, it: "Tornio"] fails both locale lookups, and the final loop passes over "fr" and returns "Tornio". If the "it" entry were also null, the method returns null. map then skips setDescription, and the configuration keeps the generic copy's value instead of showing nothing.

@@ -2,7 +2,8 @@
  * Maps a work center domain object and WorkCenterBasicConfiguration in either direction through
  * GenericBeanMapper. Toward the configuration, it then replaces the description with one picked
  * from the translation list. The pick tries the user's language first, then the "en" default, then
- * the first translation.
+ * the first translation that carries a description. Translations whose description is null or blank
+ * are skipped, and when none carries one the copied description is kept.
  */
 package com.sap.me.plant.impl.mapper;
 
@@ -19,6 +20,7 @@
 /**
  * This class is used to map description from workcenter to
  * WorkCenterBasicConfiguration. Mapping of other values is done by GenericBeanMapper.
+ * Translations without a description are ignored when picking the description.
  */
 public class WorkCenterDOToBasicConfigurationMapper extends GenericBeanMapper<Object, Object>
 {
@@ -44,14 +46,18 @@
       super.map(objectA, objectB, beanMapperFlags);
       
       WorkCenterDO workCenterDO = (WorkCenterDO)objectA;
-      // Without translations the description keeps whatever super.map copied.
+      // Without translations, or without any translation that carries a description, the
+      // description keeps whatever super.map copied.
       if (!Utils.isEmpty(workCenterDO.getWorkCenterTranslationList())) {
         
 
         WorkCenterBasicConfiguration workCenterBasicConfiguration = (WorkCenterBasicConfiguration)objectB;
 	      String translatedDescription = getTranslatedDescription(
 	          workCenterDO.getWorkCenterTranslationList());
-	      workCenterBasicConfiguration.setDescription(translatedDescription);
+	      if (translatedDescription != null)
+	      {
+	        workCenterBasicConfiguration.setDescription(translatedDescription);
+	      }
       }
     }
     else
@@ -61,6 +67,34 @@
     }
   }
   
+  /**
+   * Returns the description of the first translation for the given language that carries a
+   * description, or null if there is none.
+   */
+  private String findDescription (
+      List<WorkCenterTDO> workCenterTranslationList,
+      String language)
+  {
+    for (WorkCenterTDO tdo : workCenterTranslationList)
+    {
+      if (hasDescription(tdo) && language.equals(tdo.getLocale()))
+      {
+        return tdo.getDescription();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A translation counts only if its description is neither null nor blank.
+   */
+  private boolean hasDescription (WorkCenterTDO tdo)
+  {
+    return tdo != null
+        && tdo.getDescription() != null
+        && tdo.getDescription().trim().length() > 0;
+  }
+
   private String getTranslatedDescription (
       List<WorkCenterTDO> workCenterTranslationList)
   {
@@ -75,35 +109,29 @@
     else 
     {
       // For example, with user language "de" and translations for "fr" and "en", no exact match is
-      // found and the "en" description is used. With only "fr", the first entry's description is
-      // returned.
-      for (WorkCenterTDO tdo : workCenterTranslationList) 
+      // found and the "en" description is used. With only "fr", the first entry that has a
+      // description is used. A "de" translation whose description is null or blank counts as no
+      // match.
+      description = findDescription(workCenterTranslationList, locale);
+      
+      if (description == null) 
       {
-        if (locale.equals(tdo.getLocale())) 
+        description = findDescription(workCenterTranslationList, DEFAULT_LANGUAGE);
+      }
+      
+      // At this point, we simply pick the first translation that carries a description
+      if (description == null) 
+      {
+        // Entries without a description are passed over; if none has one, null is returned and
+        // the caller keeps the description copied by the generic mapping.
+        for (WorkCenterTDO tdo : workCenterTranslationList)
+        {
+          if (hasDescription(tdo))
           {
             description = tdo.getDescription();
             break;
           }
-      }
-      
-      if (description == null) 
-      {
-        for (WorkCenterTDO tdo : workCenterTranslationList) 
-            {
-          if (DEFAULT_LANGUAGE.equals(tdo.getLocale())) 
-              {
-                description = tdo.getDescription();
-                break;
-              }
-            }
-         }
-      
-      // At this point, we may simply pick the first if it's still null
-      if (description == null) 
-      {
-        // A matched translation whose description is null also falls through to the next pass, and
-        // the first entry's description may itself be null.
-        description = workCenterTranslationList.get(0).getDescription();
+        }
       }
         
       return description;
